In the edit screen, a percent set whose weight has not been entered yet shows "0.0", exactly like a set whose weight really is zero. Make an unset weight visually distinct from an entered one, so that users can see which sets still need a weight. The displayed text should stay the same.

applyKg already knows the difference I need. It asks ResistanceSet.isPlaceHolderKg whether the weight is only a placeholder, and then writes "0.0" in that case or kg.toString() otherwise. The trouble is that a real weight of 0.0 also becomes "0.0" through toString, so the result of the check is lost as soon as the text is set. The placeholder is probably a special value other than 0.0, since the separate branch would hardly be needed otherwise, but that should be confirmed in ResistanceSet.

I keep the text and fade it for the placeholder by setting the alpha of the kg valueView. Replacing "0.0" with a dash or a word would also separate the two cases, but it would change a text that users know, and a word would need a translated string. A different text colour would have to suit every theme, whereas alpha works with whatever colour the view already has. I choose 0.5f and give it a named constant in a companion object, so that the value is easy to find and adjust.

The edge case that matters is reuse of the holder. EditResistanceSetListAdapter calls holder.bind(models[position]), so one holder can serve several sets in turn. If I only lowered the alpha for placeholders, a row that is later bound to a real weight could stay faded. For that reason applyKg assigns the alpha every time and uses 1f for an entered weight. This relies on bind reaching applyKg, which it probably does through the base class, and on nothing else setting the alpha of that view, which still has to be checked.

With a placeholder weight, the present code shows "0.0" at the view's normal opacity; the new code shows "0.0" at alpha 0.5. With an entered weight of 42.5, the text is "42.5" before and after, and the alpha is now explicitly 1. A test should pin down both cases, an entered 0.0 that stays fully opaque, and one holder that goes from a placeholder to 42.5 and returns to full opacity. Other kinds of set probably have their own holders and do not gain the fading here.

@@ -86,11 +86,12 @@
 
     override fun applyKg() {
         val kg = kg()
-        if (ResistanceSet.isPlaceHolderKg(kg)) {
-            itemView.findViewById<View>(R.id.kgPicker).findViewById<TextView>(R.id.valueView).text = "0.0"
-        } else {
-            itemView.findViewById<View>(R.id.kgPicker).findViewById<TextView>(R.id.valueView).text = kg.toString()
-        }
+        val isPlaceHolder = ResistanceSet.isPlaceHolderKg(kg)
+        val valueView = itemView.findViewById<View>(R.id.kgPicker).findViewById<TextView>(R.id.valueView)
+        valueView.text = if (isPlaceHolder) "0.0" else kg.toString()
+        // An unset weight is faded to tell it apart from an entered 0.0. The alpha is set in both
+        // cases because the holder can be bound to another set later.
+        valueView.alpha = if (isPlaceHolder) PLACE_HOLDER_ALPHA else 1f
     }
 
     override fun percent(): Int {
@@ -109,4 +110,9 @@
         }
         itemView.findViewById<View>(R.id.percentPicker).findViewById<TextView>(R.id.valueView).text = "${set.percent}%"
     }
+
+    companion object {
+        // Opacity of the kg text while no weight has been entered.
+        private const val PLACE_HOLDER_ALPHA = 0.5f
+    }
 }
